Every SOAP wrapper in this class repeats the same steps to unwrap the reply envelope. Each one has a try block with two catch clauses, and each clause has its own debug-only print. The JSON failure branches repeat the same debug check again. This makes the class long and hard to review, and a new call invites another copy-and-paste. That is how some of the existing labels already drifted.

Please rework the class so that unwrapping and debug reporting are done in one place. Every public method must keep its exact results, null-versus-empty behaviour and printed messages.

Today each public wrapper follows one pattern. It calls a SoapRequest method to get the raw reply and declares a payload string initialised to null. It then tries SoapRequest.parseEnveloppe on the reply. It catches XmlPullParserException and IOException separately, and in each catch it checks SingletonEtatApplication.getInstance().debug before printing a fixed message. After that it hands the payload, possibly still null, to a ParserJson method. A JSONException there is logged under the same debug check and the result is set to null. This thirteen-line envelope block appears in getLangue, mergeFavori, getFiches, getFichesForRegionWithSpecificContent, getCategorie, getFicheDetails, getTraductions and getFicheCommentaires. Only the variable name and the word after "Erreur Xml " and "Erreur IO " differ between them.

The cost of this repetition is plain in the labels. getLangue prints "Erreur Xml fiches" and "Erreur IO fiches", although it fetches languages. getFicheCommentaires prints "Erreur Xml traduction", "Erreur IO traduction" and "Erreur Parse Json traduction", although it fetches comments. Both are copies of a neighbouring method that were never adjusted. The structure is the real weakness: any change to how envelope failures are reported has to be made eight times, and any new SOAP call will start as another copy.

I want one private static method that takes the raw reply and a subject word. It returns the unwrapped payload, or null after reporting "Erreur Xml " plus the subject or "Erreur IO " plus the subject. I also want a second small private method that prints a message only when the debug flag is on. The JSON catch branches then shrink to a single call plus the existing assignment of null. Both helpers go at the end of the class, after getUser, so the public methods keep their current order.

I considered going further and pulling the JSON parsing into a shared routine as well. The parsers return different types: a list of Pays, a list of Fiche, a HashMap of Categorie, a single FicheDetails, and so on. mergeFavori also goes through FavSyncer.parseFavoris and swallows every Exception rather than only JSONException. A generic routine would need a callback type for each parser. That adds more ceremony than it removes, and it makes the per-method null-or-empty contract harder to see. Keeping the parse call and its catch inline in each method, with only the print centralised, keeps that contract visible at a glance.

getUser stays untouched. It prints stack traces unconditionally instead of checking the debug flag, and it declares its result after the unwrap. Routing it through the new helper would silently change what appears on the console in non-debug builds, and nothing asks for that. It keeps its own try blocks.

The labels must come out character for character identical. getLangue therefore passes "fiches" as its subject. mergeFavori, getFiches and the region variant also pass "fiches". getCategorie passes "categorie", getFicheDetails "details", getTraductions "traduction", and getFicheCommentaires keeps "traduction" too. It is tempting to fix the two misleading labels while I am here. But those strings are output that someone may be grepping for, and the task is to keep behaviour identical. Once the labels are single arguments at the call sites, correcting them later is a one-word change that can be made deliberately.

Here is the first example: getCategorie("fr") when parseEnveloppe throws an IOException and debug is on. Today the IOException catch prints "Erreur IO categorie", jsonCategorie stays null, and ParserJson.parseCategories receives null. If that throws JSONException, "Erreur Parse Json Categorie" is printed and the method returns null. With the helper, extraireJson catches the same IOException, prints "Erreur IO " concatenated with "categorie", which is exactly "Erreur IO categorie", and returns null. The null goes to parseCategories as before. The JSON branch prints the same text through logDebug and sets categorie to null. The caller sees the same two lines and the same null.

Here is the second example: getFicheCommentaires(id) when the reply is malformed XML and debug is off. Today XmlPullParserException is caught, the debug check fails, nothing prints, and jsonCommentaires is null. With the new code the helper catches the exception, logDebug sees debug false and prints nothing, and the helper returns null. If debug were on, both versions would print "Erreur Xml traduction". On a successful reply both versions pass the unwrapped string straight to ParserJson.parseCommentaire.

The null-versus-empty rules must survive exactly. getLangue, getFiches, the region variant, getCategorie, getTraductions and getFicheCommentaires still start from an empty collection. Each is still overwritten by the parser's result, and each still becomes null on JSONException. getFicheDetails still starts at null, and an unknown record still yields null as it does now, which a rules test relies on. mergeFavori keeps its catch of Exception with an empty body, so a parse failure leaves the empty list, and a favourites test that expects isEmpty() still holds. None of these assignments move; only the surrounding boilerplate shrinks.

One subtle point concerns evaluation order. Previously the payload variable was declared null and then assigned inside the try. Now it is initialised directly from the helper's return value. The helper returns from inside the try on success, and falls through to return null after either catch. That means the value seen by the parser is the same in every path. Any exception other than the two caught ones escaped before and still escapes now, because the helper catches the same two types in the same order.

The comment in getLangue says jsonPays "stays null" when the envelope cannot be read. That wording refers to the old assign-in-try shape. I rephrase it to say the payload is null in that case and is still passed to parseLangue, which remains true. The file's header comment describes XML and I/O failures as logged only in debug mode and leaving the payload null, and that stays accurate. The new helper gets its own short comment stating the same contract and the message format, so the next reader does not have to reconstruct it.

The imports stay as they are. XmlPullParserException and IOException are still caught, now in the helper and in getUser. JSONException is still caught in the public methods. The class gains two private static methods and no new dependencies. Public signatures are unchanged, so the activities, the favourites syncer, the task class and the tests that call into this class compile and behave as before.

To pin this down, a test should stub SoapRequest so that parseEnveloppe throws IOException, turn debug on, and call getCategorie. It should then assert that standard output contains "Erreur IO categorie" and that the result is null. A second case should make parseEnveloppe throw XmlPullParserException for getFicheCommentaires and check for "Erreur Xml traduction". That guards the preserved label against a well-meaning cleanup. With debug off, the same calls should print nothing. The existing assertions on mergeFavori returning an empty list and on getFicheDetails("unknown", "fr") returning null already cover the return contracts and need no change.

@@ -28,28 +28,13 @@
 		// Raw reply of the SOAP call, still wrapped in its envelope.
 		String langues = SoapRequest.getLangues();
 
-		String jsonPays = null;
-		try {
-			// If the envelope cannot be read, jsonPays stays null and is still passed to
-			// parseLangue.
-			jsonPays = SoapRequest.parseEnveloppe(langues);
-		} catch (XmlPullParserException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur Xml fiches");
-			}
-		} catch (IOException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur IO fiches");
-			}
-		}
-
+		// If the envelope cannot be read, jsonPays is null and is still passed to parseLangue.
+		String jsonPays = extraireJson(langues, "fiches");
 
 		try {
 			pays = ParserJson.parseLangue(jsonPays);
 		} catch (JSONException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur Parse Json Pays");
-			}
+			logDebug("Erreur Parse Json Pays");
 			// null, not an empty list, signals a parse failure.
 			pays = null;
 
@@ -67,18 +52,7 @@
 		ArrayList<Dossier> lesDossiers = new ArrayList<Dossier>();
 		String fiches = SoapRequest.mergeFavori(userID, lesFavoris, langueCode, lastUpdateDate);
 
-		String jsonFiche = null;
-		try {
-			jsonFiche = SoapRequest.parseEnveloppe(fiches);
-		} catch (XmlPullParserException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur Xml fiches");
-			}
-		} catch (IOException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur IO fiches");
-			}
-		}
+		String jsonFiche = extraireJson(fiches, "fiches");
 
 		try {
 			// Any exception is swallowed and the empty list is kept, so a parse failure here never
@@ -108,26 +82,12 @@
 		// Fetches the records for one category around a point; returns null on a JSON failure.
 		ArrayList<DataJson.Fiche> fichesResult = new ArrayList<DataJson.Fiche>();
 		String fiches = SoapRequest.getFiches(categorieID, latitude, longitude);
-
-		String jsonFiche = null;
-		try {
-			jsonFiche = SoapRequest.parseEnveloppe(fiches);
-		} catch (XmlPullParserException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur Xml fiches");
-			}
-		} catch (IOException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur IO fiches");
-			}
-		}
+		String jsonFiche = extraireJson(fiches, "fiches");
 
 		try {
 			fichesResult = ParserJson.parseFiche(jsonFiche);
 		} catch (JSONException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur Parse Json fiches");
-			}
+			logDebug("Erreur Parse Json fiches");
 			fichesResult = null;
 
 		}
@@ -142,26 +102,12 @@
 		// north-east and south-west corners, passed on in the same argument order.
 		ArrayList<DataJson.Fiche> fichesResult = new ArrayList<DataJson.Fiche>();
 		String fiches = SoapRequest.getFichesForRegionWithSpecificContent(categorieID, latitudeNE, latitudeSW, longitudeNE, longitudeSW);
-
-		String jsonFiche = null;
-		try {
-			jsonFiche = SoapRequest.parseEnveloppe(fiches);
-		} catch (XmlPullParserException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur Xml fiches");
-			}
-		} catch (IOException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur IO fiches");
-			}
-		}
+		String jsonFiche = extraireJson(fiches, "fiches");
 
 		try {
 			fichesResult = ParserJson.parseFiche(jsonFiche);
 		} catch (JSONException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur Parse Json fiches");
-			}
+			logDebug("Erreur Parse Json fiches");
 			fichesResult = null;
 
 		}
@@ -174,25 +120,12 @@
 		// failure.
 		HashMap<String, DataJson.Categorie> categorie = new HashMap<String, DataJson.Categorie>();
 		String categories = SoapRequest.getCategorie(langueCode);
-		String jsonCategorie = null;
-		try {
-			jsonCategorie = SoapRequest.parseEnveloppe(categories);
-		} catch (XmlPullParserException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur Xml categorie");
-			}
-		} catch (IOException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur IO categorie");
-			}
-		}
+		String jsonCategorie = extraireJson(categories, "categorie");
 
 		try {
 			categorie = ParserJson.parseCategories(jsonCategorie);
 		} catch (JSONException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur Parse Json Categorie");
-			}
+			logDebug("Erreur Parse Json Categorie");
 			categorie = null;
 
 		}
@@ -205,26 +138,11 @@
 		// Starts as null, so unlike the list methods there is no empty default.
 		DataJson.FicheDetails ficheDetail = null;
 		String ficheDetails = SoapRequest.getFicheDetails(ficheID, langueCode);
-		String jsonFicheDetail = null;
-		try {
-			jsonFicheDetail = SoapRequest
-					.parseEnveloppe(ficheDetails);
-		} catch (XmlPullParserException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur Xml details");
-			}
-		} catch (IOException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur IO details");
-			}
-		}
-		try {
-
+		String jsonFicheDetail = extraireJson(ficheDetails, "details");
+		try {
 			ficheDetail = ParserJson.parseFicheDetails(jsonFicheDetail);
 		} catch (JSONException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur Parse Json details");
-			}
+			logDebug("Erreur Parse Json details");
 			ficheDetail = null;
 		}
 		return ficheDetail;
@@ -237,26 +155,12 @@
 
 		String traductions = SoapRequest.getTraductions(langueCode, page);
 
-		String jsonTraduction = null;
-		try {
-			jsonTraduction = SoapRequest
-					.parseEnveloppe(traductions);
-		} catch (XmlPullParserException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur Xml traduction");
-			}
-		} catch (IOException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur IO traduction");
-			}
-		}
+		String jsonTraduction = extraireJson(traductions, "traduction");
 
 		try {
 			traduction = ParserJson.parseTraductions(jsonTraduction);
 		} catch (JSONException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur Parse Json traduction");
-			}
+			logDebug("Erreur Parse Json traduction");
 			traduction = null;
 
 		}
@@ -269,26 +173,12 @@
 		// Fetches the comments of one record; returns null on a JSON failure.
 		ArrayList<DataJson.Commentaire> commentaire = new ArrayList<DataJson.Commentaire>();
 		String commentaires = SoapRequest.getFicheCommentaires(idFiche);
-		String jsonCommentaires = null;
-		try {
-			jsonCommentaires = SoapRequest
-					.parseEnveloppe(commentaires);
-		} catch (XmlPullParserException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur Xml traduction");
-			}
-		} catch (IOException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur IO traduction");
-			}
-		}
+		String jsonCommentaires = extraireJson(commentaires, "traduction");
 
 		try {
 			commentaire = ParserJson.parseCommentaire(jsonCommentaires);
 		} catch (JSONException e) {
-			if (SingletonEtatApplication.getInstance().debug) {
-				System.out.println("Erreur Parse Json traduction");
-			}
+			logDebug("Erreur Parse Json traduction");
 			commentaire = null;
 
 		}
@@ -320,6 +210,29 @@
 		}
 		return user;
 	}
+
+	/**
+	 * Extracts the JSON payload from a SOAP reply envelope. XML and I/O failures are only logged
+	 * in debug mode, as "Erreur Xml " or "Erreur IO " followed by sujet, and give null, which
+	 * callers still pass to their JSON parser.
+	 */
+	private static String extraireJson(String reponse, String sujet) {
+		try {
+			return SoapRequest.parseEnveloppe(reponse);
+		} catch (XmlPullParserException e) {
+			logDebug("Erreur Xml " + sujet);
+		} catch (IOException e) {
+			logDebug("Erreur IO " + sujet);
+		}
+		return null;
+	}
+
+	// Prints the message only when the application runs in debug mode.
+	private static void logDebug(String message) {
+		if (SingletonEtatApplication.getInstance().debug) {
+			System.out.println(message);
+		}
+	}
 	
 
 }
